When a layout used for a payment row lacks one of the views the row needs, creation crashes with a bare null failure that never says which layout is at fault. The failure should name the layout and every missing view, so a broken layout is quickly fixed.

Today `create` inflates whatever layout it is given and hands the result straight to the `PaymentRowHolder` constructor. There `icon` is declared as a non-null `ImageView` filled by `findViewById`, so a layout without `ivPaymentIcon` ends in a `NullPointerException` during construction. That failure at best points at the lookup, never at the layout. The layout is a parameter, and the recommended options list does pass its own, `item_recommended_option`, so knowing which one is broken matters. The class comment adds to the trap: "optional sub text" and "optional action label" read as if those views could be left out.

I put the check in `create`, because only there is the layout id known next to the inflated view. Guarding each field in the constructor would stop at the first missing view and still could not name the layout. Giving the constructor a layout argument would widen its signature just for a message. The view names are kept as strings beside their ids, since an id that is itself bad could not be turned back into a name. The layout id has already been inflated by then, so looking up its entry name is safe.

Suppose `item_recommended_option` loses `tvPaymentSubText` and `tvPaymentAction`. At present construction probably dies on the first of them with a null failure. With the check, `create` throws an `IllegalStateException` reading "Layout item_recommended_option cannot serve as a payment row, missing views: tvPaymentSubText, tvPaymentAction". With all four views present, `missing` is empty and the holder is built from the same inflated view as before.

The exception type changes for broken layouts, which I accept because such a layout is a programming mistake and probably nobody catches it. A view with the right id but the wrong class still fails in the constructor, as a cast error. The cost is four small lookups per created row. A test should inflate a layout lacking two views and pin both names and the layout name in the message, and check that the default layout still yields a holder.

@@ -16,7 +16,8 @@
 
 /**
  * The row the payment adapters share (item_payment_mode and its horizontal variant): an icon, a
- * title, an optional sub text and an optional action label.
+ * title, an optional sub text and an optional action label. Only the texts are optional: a layout
+ * used for the row must contain all four views.
  */
 class PaymentRowHolder(view: View) : RecyclerView.ViewHolder(view) {
     val icon: ImageView = view.findViewById(ViewIds.ivPaymentIcon)
@@ -32,8 +33,24 @@
     }
 
     companion object {
-        fun create(parent: ViewGroup, layout: Int = LayoutRes.item_payment_mode): PaymentRowHolder =
-            PaymentRowHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+        /** Views every row layout must contain, by the name to report when one is missing. */
+        private val REQUIRED_VIEWS = mapOf(
+            "ivPaymentIcon" to ViewIds.ivPaymentIcon,
+            "tvPaymentTitle" to ViewIds.tvPaymentTitle,
+            "tvPaymentSubText" to ViewIds.tvPaymentSubText,
+            "tvPaymentAction" to ViewIds.tvPaymentAction
+        )
+
+        /** Inflates [layout] as a row; throws IllegalStateException if it lacks a required view. */
+        fun create(parent: ViewGroup, layout: Int = LayoutRes.item_payment_mode): PaymentRowHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            val missing = REQUIRED_VIEWS.filterValues { view.findViewById<View>(it) == null }.keys
+            check(missing.isEmpty()) {
+                "Layout ${view.resources.getResourceEntryName(layout)} cannot serve as a payment row, " +
+                    "missing views: ${missing.joinToString()}"
+            }
+            return PaymentRowHolder(view)
+        }
 
         /** Placeholder icon for a payment type. */
         fun iconFor(type: PaymentType?): Int = when (type) {
